When the result of a simulated test is an Object[], the expected value has to be the delimited string form of an array. If the expected value is already an Object[] or a List, for example because it was converted before it reached the comparison, the check does not report a mismatch. It fails outright with ClassCastException, so such a test cannot be verified at all. Expected arrays given as an Object[] or a List should be compared element by element under the same rules as the string form. The string form must keep working as it does, and any other expected type may still fail as it does now.

The Object[] branch of verify hands the expected value to verifyPrimitiveArray. That method's first act is to cast it to String and pass it to ParamValueTransformer.extractArray. The javadoc on verify states the consequence plainly: for an Object[] result the expected value must be a String, or the cast fails with ClassCastException. One of the callers passes `expectedValue == null ? rawExpectedValue : expectedValue`, so the expected side is probably an already converted value whenever one exists. A converted array is very likely an Object[] or a List rather than the raw delimited text. Today such a value never gets compared. The whole verification throws.

The element-wise part of verifyPrimitiveArray already handles typed elements. Each pair goes back through verify with the result element driving the dispatch. Numbers pass through Convert.convertToBigDecimal, dates through the Date/String overload of verifyDates, booleans through TYPE.getBoolean on the string form, lists and contexts through their string forms, and any type with no branch of its own through Objects.equals. If I give that loop an Object[] of real values instead of strings, it does the right thing with no further help. Nested arrays also fall out naturally, because an Object[] element of the result recurses into verifyPrimitiveArray with an Object[] element of the expected side. So the only missing piece is how the expected elements are obtained.

I want a small private helper that turns the expected object into an Object[]. An Object[] is used as it is. A List is copied with toArray, which keeps the list's own order. Anything else is still cast to String and split by extractArray, exactly as now. The helper therefore keeps the current failure for types outside the request: an Integer or a primitive int[] as the expected side of an array still raises ClassCastException. The task asks only for arrays and lists, and I do not want to quietly turn those remaining misuses into a plain false.

I considered accepting any Collection instead of List. A Set has no order the caller can rely on, and the comparison is strictly positional. A Set of expected values would match or not depending on iteration order, which is worse than a clear failure. List is already imported and matches the positional rule, so I stop there. I also considered wrapping a scalar expected value into a one-element array. That would blur the line the ParamValue code draws deliberately, where a single value never matches an array cell, so I leave it out.

The empty-array special case needs care. The existing bothEmpty test exists because the string "[]" splits into one empty element. It treats a single empty string as standing for an empty result, and it casts primitives[0] to String to check that. With an Object[] or List expected side, that cast could throw if the single element is, say, a BigDecimal. More importantly, the rule would be wrong there. An explicit expected array holding one empty string is a one-element array, not an empty one. So bothEmpty must apply only when the expected value was a String. For the other forms, an empty array or list has length zero and matches an empty result through the ordinary length check.

I decide whether the expected side was a string after calling the helper, using instanceof String. Any type that is not a String, Object[] or List has already thrown inside the helper by then, so the flag only has to tell the string form from the two new ones. The guard is placed before the cast in the bothEmpty condition, so the cast is only reached for string input. That is where extractArray produced the elements, and the behaviour is unchanged.

Here is an example. The expected value is an Object[] holding BigDecimal 1 and BigDecimal 2, and the result is an Object[] holding Integer 1 and Double 2.0, with no tolerance. Under the present lines the cast to String throws ClassCastException before anything is compared. Under the new lines the lengths are both 2. Each pair goes through verify into verifyNumbers, where both sides are rounded HALF_UP to 8 places and compared by value, so 1 equals 1 and 2 equals 2.0. The result is true. If the second expected element were 2.5, the loop would return false at index 1.

Here is a second example, on the empty edge. An expected List containing one empty string, against an empty result array, now gives false. The length is 1 against 0, and bothEmpty does not apply because the input was not a string. An empty List or an empty Object[] against an empty result gives true, because both lengths are 0 and the loop is skipped. The string "[]" against an empty result still gives true through the existing rule, just as before.

Null elements need no special handling. An expected element that is null against a non-null result element falls into verify's "exactly one null never matches" rule and returns false. Two nulls match. That is consistent with how top-level values are treated already.

The callers compile unchanged, since verify keeps its signature and every String input takes the same path. Comments have to follow the behaviour. The class header describes array comparison, and the javadoc on verify claims the String requirement, so both need new wording. I also note at the Object[] branch which expected forms are accepted. The javadoc of verifyPrimitiveArray has to describe the three forms, and the bothEmpty comment has to say it concerns the string form only. The columnDelimiter parameter keeps being passed through to the recursive calls, as it is now.

A test should pin down several cases. An Object[] expected side matching a result with numerically equal but differently typed elements should give true. The same with a List. A length mismatch with the new forms should give false, as should a positional mismatch. An empty List against an empty result should give true, while a List of one empty string against an empty result gives false. The string "[]" against an empty result should stay true. An expected Integer against an Object[] result should still throw ClassCastException.

One more test is worth keeping: a nested case, with an Object[] element inside an Object[] on both sides. It shows that recursion through verify picks up the new forms at every level without any extra code.

@@ -2,8 +2,9 @@
  * Decides whether a simulated result matches an expected value, choosing the comparison from the
  * runtime type of the result. Numbers go through BigDecimal with an optional SimulationTolerance,
  * and dates are truncated to the precision the expected date shows. Arrays and ParamValue tables
- * are compared element by element by recursing into the same rules, while lists and contexts are
- * compared by their string forms. ParamValue cells are compared through ValueHolder, where a
+ * are compared element by element by recursing into the same rules, and the expected side of an
+ * array may be a delimited string, an Object[] or a List. List and context results are compared
+ * by their string forms. ParamValue cells are compared through ValueHolder, where a
  * numeric, date or boolean holder on either side picks the matching comparison. Every check
  * returns false at the first mismatch rather than collecting differences.
  */
@@ -61,8 +62,9 @@
     /**
      * The result's type drives the dispatch, and the expected value is converted to fit it. Two
      * nulls match, while exactly one null never does. For a ParamValue result the expected value
-     * must also be a ParamValue, and for an Object[] result it must be a String, or the cast fails
-     * with ClassCastException.
+     * must also be a ParamValue, or the cast fails with ClassCastException. For an Object[] result
+     * it may be a String, an Object[] or a List; any other type still fails with
+     * ClassCastException.
      */
     static boolean verify(Object expectedValue, Object resultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
         if (expectedValue == null && resultValue == null) return true;
@@ -81,6 +83,8 @@
                 // The expected side is parsed from its string form by the Oblevik type converter.
                 return resultValue.equals(TYPE.getBoolean(expectedValue.toString()));
             } else if (resultValue instanceof Object[]) {
+                // The expected array may come as its delimited string form or already split into
+                // an Object[] or a List; the elements are compared in order either way.
                 return verifyPrimitiveArray(expectedValue, (Object[]) resultValue, tolerance, columnDelimiter);
             } else if (resultValue instanceof List) {
                 // Lists, and Oblevik contexts in the next branch, match only when their toString
@@ -285,15 +289,20 @@
     }
 
     /**
-     * The expected side is a string that ParamValueTransformer.extractArray splits into elements.
-     * Each element is checked with verify against the result element at the same index, so the
-     * type of the result element drives how the expected element is parsed. Lengths must match,
-     * except for the empty case below.
+     * The expected side is either a string that ParamValueTransformer.extractArray splits into
+     * elements, or an Object[] or List whose elements are used in their own order. Each element is
+     * checked with verify against the result element at the same index, so the type of the result
+     * element drives how the expected element is parsed. Lengths must match, except for the empty
+     * string case below.
      */
     private static boolean verifyPrimitiveArray(Object expectedArrayObject, Object[] resultArray, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
-        Object[] primitives = (Object[]) ParamValueTransformer.extractArray((String) expectedArrayObject);
-        // "[]" splits into one empty element and still stands for an empty result array.
-        boolean bothEmpty = resultArray.length == 0 && primitives.length == 1 && ((String) primitives[0]).isEmpty();
+        Object[] primitives = toExpectedElements(expectedArrayObject);
+        boolean fromString = expectedArrayObject instanceof String;
+        // "[]" splits into one empty element and still stands for an empty result array. Only the
+        // string form produces that element; an Object[] or List holding one empty string is a
+        // one-element array, and an empty Object[] or List matches through the length check.
+        boolean bothEmpty = fromString && resultArray.length == 0 && primitives.length == 1
+                && ((String) primitives[0]).isEmpty();
         if (primitives.length != resultArray.length && !bothEmpty) {
             return false;
         }
@@ -308,6 +317,20 @@
     }
 
     /**
+     * Gives the expected elements in order. An Object[] is used as it is and a List is copied in
+     * its own order. Anything else is cast to String and split by ParamValueTransformer.extractArray,
+     * so an expected value of another type still fails with ClassCastException.
+     */
+    private static Object[] toExpectedElements(Object expectedArrayObject) {
+        if (expectedArrayObject instanceof Object[]) {
+            return (Object[]) expectedArrayObject;
+        } else if (expectedArrayObject instanceof List) {
+            return ((List<?>) expectedArrayObject).toArray();
+        }
+        return (Object[]) ParamValueTransformer.extractArray((String) expectedArrayObject);
+    }
+
+    /**
      * Compares exact classes, so subclasses of these holders are not recognised; one numeric side
      * is enough to choose the numeric comparison.
      */
